The resource-based face detector init reuses a single cached model file. If it is later called with a different raw resource, it still loads the first model. If a copy fails halfway, the truncated file is reused on every later call. Each raw resource should load its own complete model.

Today `init(Context, int)` copies the raw resource into the private "cascade" directory under one fixed name, haarcascade_frontalface_alt.xml. It copies only when that file does not exist yet. The existence check is the cause of both problems. The name ignores `rawId`, so whichever resource was copied first wins forever. The copy also writes directly to the final name, so an exception part-way through (from `is.read` or `os.write`) leaves a partial file. The next call treats that partial file as valid.

Two examples. First, calling `init(ctx, A)` and then `init(ctx, B)`. Now the second call skips the copy and hands A's copy to `GraphicUtil.openFaceDetector`. After the fix it copies B into a file whose name carries B's id and opens that. Second, a copy that throws after the first 4096-byte buffer. Now it leaves a 4096-byte file in place, so every later init probably fails in `openFaceDetector` or loads a broken model, and there is no way to recover short of clearing app data. After the fix the bytes go to a ".tmp" sibling. That file is deleted when the loop does not finish and is renamed to the final name only after a complete copy, so the next call retries the copy.

I could drop the existence check and always overwrite, which fixes both problems. But it rewrites the model on every init and still has a window where a crash leaves a truncated final file. Keying the name by `rawId` keeps the cache and fixes the stale-model case. Writing to a temp file and renaming it guards against partial files. If `renameTo` fails, the method deletes the temp file and returns false rather than opening a file that does not exist. That fits the method's existing contract of reporting failure with false. The return sits inside the try whose finally closes `is`, so the stream is still closed.

Edge cases: a leftover ".tmp" from an earlier crash is simply overwritten by the new `FileOutputStream`. The old unsuffixed file from earlier installs is left alone and no longer read, which is harmless. The comment describing the single-copy behaviour becomes false and has to be rewritten, and the javadoc should say that each resource id gets its own copy. A test should run init with two different raw ids and check that each opens its own file. It should also check that an interrupted copy leaves no final file behind.

@@ -19,7 +19,8 @@
 
 	/**
 	 * 以资源的形式来初始化人脸检测<br/>
-	 * 需要把模型文件放到res/raw目录
+	 * 需要把模型文件放到res/raw目录<br/>
+	 * 每个rawId对应各自的模型副本,复制完整后才会被使用
 	 * @param ctx 上下文
 	 * @param rawId 模型文件raw资源id
 	 * @return 操作是否成功
@@ -38,19 +39,29 @@
 				File cascadeDir = ctx.getDir("cascade", Context.MODE_PRIVATE);
 
 				mCascadeFile = new File(cascadeDir,
-						"haarcascade_frontalface_alt.xml");
-				// The copy runs only when the file is missing. A later call with another rawId still
-				// opens the first model copied.
+						"haarcascade_frontalface_alt_" + rawId + ".xml");
+				// Each rawId gets its own copy, so a later call with another rawId loads that model.
+				// The copy goes to a temporary file and is renamed only when complete, so a failed
+				// copy never leaves a truncated model behind.
 				if (!mCascadeFile.exists()) {
-					FileOutputStream os = new FileOutputStream(mCascadeFile);
+					File tmpFile = new File(cascadeDir, mCascadeFile.getName() + ".tmp");
+					FileOutputStream os = new FileOutputStream(tmpFile);
+					boolean copied = false;
 					try {
 						byte[] buffer = new byte[4096];
 						int bytesRead;
 						while ((bytesRead = is.read(buffer)) != -1) {
 							os.write(buffer, 0, bytesRead);
 						}
+						copied = true;
 					} finally {
 						os.close();
+						if (!copied)
+							tmpFile.delete();
+					}
+					if (!tmpFile.renameTo(mCascadeFile)) {
+						tmpFile.delete();
+						return false;
 					}
 				}
 			} finally {
